The home-screen tests always start from one fixed guest, with 250 points and a delivered order of a single product. A test cannot ask for anything else, because the home screen is already open when its body begins. So nothing checks that the rewards card follows the guest's points, that reordering brings back every product of an order, or that a guest without orders is offered neither a reorder nor a survey. Let each test choose the guest's points and the order's size, and cover those three situations. The existing checks must keep their strength.

The setup method does two jobs at once. It walks the splash's guest path, and then it seeds the backend's newest user with 250.0 points and an order ORD-31, launches the recorded activity and waits for "Set your location". All of that runs before any test body, so a test that wants a different guest is too late: the first load has already read the fixed values.

That fixed guest hides real gaps. The rewards assertion expects "350 points to Ruby", which a card with that text hard-wired would also satisfy. The reorder assertion expects a cart with the first seeded product, which an implementation that only ever copies an order's first line would also satisfy. And since every guest has an order, nothing says what a guest without one should get.

The cause is where the seeding sits, not what it does. It has to fall between the guest sign-in, which creates the user, and the launch, which loads the data. I want to keep that sequence and only let the test decide the values in the middle. So the before-method ends once the splash's intent is collected and the guest flag is checked, and a new helper, openHome, does the seeding, the launch and the wait.

The intent has to survive from the before-method to the helper, so it becomes a lateinit property, homeIntent. Without it the helper would need the splash activity to collect the intent itself, which mixes the two jobs again. The guest flag check moves up to the end of the sign-in. It still runs before the next activity starts, which is what its comment promises, and it reads settings that the seeding of the backend does not touch.

One alternative is to leave the setup alone and have a test change the user's points after launch, then refresh. That tests a refresh rather than the start, and I would have to find out how the screen reloads. Another is a parameterised runner, but the class already runs under RobolectricTestRunner and the tests need different bodies, not one body with many inputs. A helper with default arguments is the smaller step.

openHome takes points, 250.0 by default, and orderedProducts, 1 by default. With the defaults it builds what the setup builds now: one line "l1" with the first seeded product, inside ORD-31 with status 1. The three existing tests call it plainly or through a helper with the value 1, so they start from the same guest and keep their assertions. I pass a count rather than a list of products, because the tests only care about how many lines there are, and the expected ids can be taken from the same seed.

With orderedProducts at 2 the lines are "l1" and "l2", for the first two seeded products. With 0 no order is created at all, since an order with no lines is a state nobody would place. The order's other arguments, including the 2.0, stay as they are whatever the count; none of these tests reads them. If the seed held fewer products than asked for, take would quietly return a shorter list and a two-product test could pass on one, so the helper checks the size and fails with a message.

For the points, the present expectation gives the arithmetic: 250 points show "350 points to Ruby", so the goal is at 600. A guest with 400 points should therefore see "200 points to Ruby". Today no test can produce that guest before the first load. The new test opens home with 400.0, asserts that text and also asserts that the 350 text is absent. I stay between 250 and 600 deliberately, because outside that range the card may name a different level, and that wording would have to be checked first.

For reordering, the body of the existing test moves into a shared helper, reorderAnOrderOf, which takes the number of products. The final assertion compares the cart's product ids with the ids of the first so many seeded products. For 1 that is a list with only the first product's id, exactly the present expectation. For 2 it is both ids, so a cart holding only the first product, or one holding a product twice, fails.

The comparison stays a list comparison, so it also pins the sequence. I expect the cart to follow the order's own lines, as that is the natural way to copy them, though it is an assumption about the backend and the app that the first run has to confirm. Comparing sets would hide a duplicated line, and I prefer the stricter form.

The guest without an order needs more care, because absence is easy to assert too early. The list holds only placeholders until home-page answers, so the test first waits for the "Try the new Iced Latte" banner, which on a phone screen is in the first view. It then scrolls to "Bakery", which proves that the scrolling works and the feed's sections are there. Only after that does it look for the reorder button.

A plain check that no node has the reorder text would look only at what the list has composed near the screen. The scroll to a node goes through the whole list and fails with an AssertionError when nothing matches, so the test turns that failure into false and expects it. Only AssertionError is caught; anything else still breaks the test. The survey is a sheet and not a list item, so its title and its five-star label are asserted absent directly. That part is weaker, since a sheet arriving much later would be missed, but it comes after the feed has loaded and after two scrolls.

The phone qualifiers now serve three tests, so the string gets one name, PHONE, declared beside the class. Two existing comments lean on those qualifiers: one speaks of the comments below, the other of the method's qualifiers. With the body in a helper both need to point at the right place, as do the file's opening comment, the class comment and the remark that setup has already waited for the home screen.

What these tests should pin down is therefore that the card is computed from the guest's points, that every product of a finished order reaches the cart once, and that neither offer appears without an order. A future test that forgets to open the home screen does not pass by accident as long as it waits for or asserts something on it, since only the splash has been built by then. Everything here is test code, so the app and the backend behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its first activity for each test: a new backend, the splash's guest button,
- * then the activity the splash starts, rebuilt from its intent. Between the guest sign-in and that
- * launch, the backend's newest user gets 250 points and an order ORD-31, so the home screen's
- * first load sees both. Setup returns only once "Set your location" shows. Each test then works on
- * the live home screen, polling with a wait that drains the main looper on every check.
+ * then the activity the splash starts, rebuilt from its intent. Setup ends with the guest sign-in.
+ * Each test then opens the home screen itself and chooses the guest's points and the size of its
+ * order ORD-31, if it is to have one. The backend's newest user gets both before the launch, so the
+ * home screen's first load sees them. Opening returns only once "Set your location" shows. The test
+ * then works on the live home screen, polling with a wait that drains the main looper on every
+ * check.
  */
 package app.action
 
@@ -49,7 +51,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import kotlin.coroutines.ContinuationInterceptor
 
-/** The home tab from the start (splash → MainActivity) for a guest with 250 points and a delivered, unrated order. */
+/** A phone-sized screen, for the tests that count on the feed's first banner being in the first view. */
+private const val PHONE = "w411dp-h891dp-xxhdpi"
+
+/**
+ * The home tab from the start (splash → MainActivity) for a guest, who has 250 points and a
+ * delivered, unrated order of one product unless the test asks for something else.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeStartTest {
     /**
@@ -67,8 +75,11 @@
      */
     private val user get() = server.state.users.values.last()
 
+    /** What the splash started after the guest sign-in; [openHome] launches it. */
+    private lateinit var homeIntent: Intent
+
     @Before
-    fun startAsAGuestWithAnOrder() {
+    fun signInAsAGuest() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dalroza.taltavan.firebaseinitprovider")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.dalroza.taltavan.FacebookInitProvider")
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -80,27 +91,40 @@
         listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true }.setBoolean(AndroidUiDispatcher.Main[ContinuationInterceptor], false) }
         // Clears the stored settings, so the splash starts with none of an earlier test's values.
         runBlocking { SettingsStore(app).clear() }
-        // The landing's guest path, then the stand-in's guest gets points and an order.
+        // The landing's guest path; the guest gets its points and order in openHome.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("Continue as guest")
         compose.onNodeWithText("Continue as guest").performClick()
         // Robolectric records the activity the splash starts but does not launch it, so its intent
-        // is collected here.
-        val intent = startedBy(splash)
+        // is collected here and launched by openHome.
+        homeIntent = startedBy(splash)
+        // Checks that the guest step stored the guest flag before the next activity starts.
+        assertEquals(true, runBlocking { SettingsStore(app).getBoolean(PrefKeys.isGuestKey) })
+    }
+
+    /**
+     * Gives the guest [points] and a delivered order ORD-31 with one line for each of the first
+     * [orderedProducts] seeded products, then launches the home screen and waits for it. With 0
+     * products the guest has no order at all.
+     */
+    private fun openHome(points: Double = 250.0, orderedProducts: Int = 1) {
         synchronized(server.state) {
             val s = server.state
-            user.points = 250.0
-            val order = Order("id-ORD-31", "ORD-31", user.id, s.seed.stores.first(), listOf(CartLine("l1", s.seed.products.first(), emptyList(), emptyList(), 1, null)),
-                2.0, 0.0, 0.0, null, 0.0, "card", 1, null)
-            order.status = 1
-            user.orders += order
-            s.orders[order.orderId] = order
+            user.points = points
+            if (orderedProducts > 0) {
+                val lines = s.seed.products.take(orderedProducts).mapIndexed { index, product -> CartLine("l${index + 1}", product, emptyList(), emptyList(), 1, null) }
+                // A shorter seed would otherwise make a test pass on fewer products than it asks for.
+                check(lines.size == orderedProducts) { "The seed has only ${lines.size} products" }
+                val order = Order("id-ORD-31", "ORD-31", user.id, s.seed.stores.first(), lines,
+                    2.0, 0.0, 0.0, null, 0.0, "card", 1, null)
+                order.status = 1
+                user.orders += order
+                s.orders[order.orderId] = order
+            }
         }
-        // Checks that the guest step stored the guest flag before the next activity starts.
-        assertEquals(true, runBlocking { SettingsStore(app).getBoolean(PrefKeys.isGuestKey) })
         // Launches the recorded activity from the class in the intent's component, passing the
         // same intent.
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        Robolectric.buildActivity(Class.forName(homeIntent.component!!.className).asSubclass(Activity::class.java), homeIntent).setup()
         waitFor("Set your location")
     }
 
@@ -129,8 +153,17 @@
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring = true))
 
     @Test
+    fun theRewardsCardFollowsTheGuestsPoints() {
+        // 150 points more than the default guest has, so 150 fewer than its 350 are left to go.
+        openHome(points = 400.0)
+        compose.onNodeWithText("200 points to Ruby").assertExists()
+        compose.onNodeWithText("350 points to Ruby").assertDoesNotExist()
+    }
+
+    @Test
     fun theHomeFeedShowsTheBackendsSectionsAndTheHeartMakesAProductAFavourite() {
-        // Asserted at once, because setup has already waited for the home screen.
+        openHome()
+        // Asserted at once, because openHome has already waited for the home screen.
         compose.onNodeWithText("350 points to Ruby").assertExists()
         for (text in listOf("Try the new Iced Latte", "Hot Drinks", "Cold Drinks", "Bakery", "Caffe Latte")) scrollTo(text)
         val add = app.getString(R.string.home_favourite_add)
@@ -142,26 +175,67 @@
     }
 
     /**
-     * Runs on a phone-sized screen, on which the existing comments below rely.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+     * Runs on a phone-sized screen, on which the comments in [reorderAnOrderOf] rely.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
     fun reorderingAFinishedOrderOpensTheCheckoutWithItsItems() {
+        reorderAnOrderOf(1)
+    }
+
+    /**
+     * With a second product in the order, copying only its first line to the cart is not enough.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun reorderingAnOrderOfTwoProductsPutsBothInTheCart() {
+        reorderAnOrderOf(2)
+    }
+
+    /**
+     * Reorders a finished order of that many products from the home screen and checks the cart once
+     * the checkout shows. The calling test must run on a phone-sized screen.
+     */
+    private fun reorderAnOrderOf(products: Int) {
+        openHome(orderedProducts = products)
         val reorder = app.getString(R.string.home_reorder)
         // The feed's sections (its first banner) show once home-page answers; until then the list holds only placeholders.
-        // On a phone's screen (the method's qualifiers) that banner is within the first view, under the header and rewards card.
+        // On a phone's screen (the calling test's qualifiers) that banner is within the first view, under the header and rewards card.
         waitFor("Try the new Iced Latte")
         scrollTo(reorder)
         // Its button may lie under the bottom bar, which a touch would reach first: its click action is run.
         compose.onNodeWithText(reorder).performSemanticsAction(SemanticsActions.OnClick)
         waitFor(app.getString(R.string.checkout_payment_mode))
-        // The cart must hold exactly one line, for the first seeded product, which is the product
-        // in the seeded order.
-        assertEquals(listOf(server.state.seed.products.first().id), synchronized(server.state) { user.cart.lines.map { it.product.id } })
+        // The cart must hold exactly one line for each product in the seeded order, which has the
+        // first seeded products, in the same sequence.
+        assertEquals(server.state.seed.products.take(products).map { it.id }, synchronized(server.state) { user.cart.lines.map { it.product.id } })
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun aGuestWithoutAnOrderIsOfferedNoReorderAndNoSurvey() {
+        openHome(orderedProducts = 0)
+        // Until the feed's sections have come, finding nothing would prove nothing.
+        waitFor("Try the new Iced Latte")
+        scrollTo("Bakery")
+        // The scroll searches the whole list, also the part that is not composed yet, and fails
+        // when no child has the text.
+        val reorderFound = try {
+            scrollTo(app.getString(R.string.home_reorder))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertEquals(false, reorderFound)
+        // The survey is a sheet over the list, so it is looked for directly.
+        idle()
+        compose.onNodeWithText(app.getString(R.string.home_survey_title, "ORD-31"), substring = true).assertDoesNotExist()
+        compose.onNodeWithContentDescription(app.getString(R.string.home_survey_star, 5)).assertDoesNotExist()
     }
 
     @Test
     fun thePendingSurveyShowsAndIsSent() {
+        openHome()
         waitFor(app.getString(R.string.home_survey_title, "ORD-31"))
         // The stars show once the sheet's questions have come (a star picks its rating's question from them).
         val star = app.getString(R.string.home_survey_star, 5)
